The point record list always shows only a calendar date for each row. For records made earlier the same day this is unhelpful: several entries from today all read as the same date, and a user cannot tell them apart or see when the points were earned or spent. The screen that uses this row should be able to opt in to showing the time of day for records stamped today, while older records keep the date. Existing screens must look exactly as they do now unless they ask for the new display.

Today the bind method builds a `SimpleDateFormat` with the fixed pattern "yyyy-MM-dd" and `Locale.CHINA`. It turns the record's `Long` timestamp into a `Date`, using epoch 0 when the timestamp is null, and writes the result into `titleText`. The pattern never changes, so every record from the current day gets the same string. The row already carries the description and the signed amount, so the date column is the only place that can say when a record happened. For today's rows that column says nothing a user doesn't already know.

The holder's behaviour is fixed at construction. `viewType` is a final field passed in by the adapter, and the sign and color follow from it. Whether to show the time for today's records is the same kind of per-list display choice, so I want it fixed at construction too: a final boolean field, `showTimeForToday`. A per-bind argument would be the other route, but `bind(PointRecord)` is what the adapter calls, and a flag that could change from row to row within one list would make no sense.

To keep current callers untouched, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. The adapter builds holders with `new PayRecordViewHolder(this.viewType, binding)`, so it keeps compiling and keeps getting plain dates. The new constructor does the real work: the `super` call, the not-null check on `mBinding`, and the field assignments, including the new flag. A screen that wants the time display passes true.

The formatting moves out of `bind` into a small private `formatDate(long epochMillis)` helper. The choice of pattern needs a few lines and a branch, and that would clutter a method that is otherwise a flat sequence of setters. `bind` still does the null fallback itself. It passes `timestamp.longValue()` or `0L`, so the helper only deals with a primitive. The comment above that call stays true: the default zone is still used, and a null timestamp still becomes epoch 0.

Inside the helper, "today" has to be worked out in the same zone that `SimpleDateFormat` formats in, or a record just after local midnight could be judged against the wrong day. A new `SimpleDateFormat` uses the default `TimeZone`, and `ZoneId.systemDefault()` is the matching `java.time` view of it. So I convert the `Instant` with `atZone(zone).toLocalDate()` and compare it to `LocalDate.now(zone)`. If they are equal and the flag is on, the pattern becomes "HH:mm"; otherwise it stays "yyyy-MM-dd". I keep `SimpleDateFormat` with `Locale.CHINA` for both patterns rather than switching to `DateTimeFormatter`. That keeps the date output exactly as it is today and reuses the imports the file already has. The only new imports are `LocalDate` and `ZoneId`.

Here is an example. Take a timestamp of 1700000000000 with the device in UTC. That instant is 2023-11-14 at 22:13:20. Under the current lines the row shows "2023-11-14" regardless of anything else. Under the new lines, with the two-argument constructor, it still shows "2023-11-14". With the flag on and the device clock on 2023-11-14 UTC, it shows "22:13". With the flag on and the clock on 2023-11-15, it falls back to "2023-11-14".

There are a few edge cases. A null timestamp still maps to epoch 0, which is 1970-01-01 and never today on a sane clock, so it keeps showing the same date as before. A record stamped in the future on today's local date would show a time, which is acceptable for a "same day" rule. "Today" is evaluated at bind time, so a list left open across midnight keeps yesterday's times until rows rebind. That is fine for a history list and not worth a timer here. The sign, the color and the "森豆" label are untouched, and so is the `viewType` logic.

Nothing else in the file depends on the old inline variables. The `format` and `date` locals disappear from `bind`, and `format` reappears inside the helper. The class comment at the top needs one more sentence so it describes the optional time display. The new field gets a short doc comment in the same style as the one on `viewType`, saying it is fixed at construction and off by default.

A test should check that the two-argument constructor still produces "yyyy-MM-dd" for a record stamped now. It should also check that the three-argument constructor with true produces "HH:mm" for a timestamp of the current moment, and still a date for a timestamp one day earlier. The zone should be pinned to UTC so the 1700000000000 example gives "2023-11-14" or "22:13" as expected. One more case should confirm that a null timestamp gives "1970-01-01" with the flag on.

@@ -1,6 +1,8 @@
 /*
  * Binds one point record row, filling icon, description, date and a signed amount, and picks sign
- * and color from the view type it was built with: 1 shows a gain, any other value a spend.
+ * and color from the view type it was built with: 1 shows a gain, any other value a spend. When
+ * built with showTimeForToday, a record stamped on the current local day shows its time of day
+ * instead of its date.
  */
 package app.pay;
 
@@ -20,6 +22,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
@@ -36,11 +40,22 @@
     @NotNull
     public final LayoutPayRecordItemBinding binding;
 
+    /**
+     * Fixed at construction; when true, records from the current local day show "HH:mm" instead of
+     * the date. Off by default.
+     */
+    public final boolean showTimeForToday;
+
     public PayRecordViewHolder(int viewType, @NotNull LayoutPayRecordItemBinding mBinding) {
+        this(viewType, mBinding, false);
+    }
+
+    public PayRecordViewHolder(int viewType, @NotNull LayoutPayRecordItemBinding mBinding, boolean showTimeForToday) {
         super(mBinding.getRoot());
         Intrinsics.checkNotNullParameter(mBinding, "mBinding");
         this.viewType = viewType;
         this.binding = mBinding;
+        this.showTimeForToday = showTimeForToday;
     }
 
     @NotNull
@@ -56,10 +71,8 @@
         this.binding.timeText.setText(data.getDescription());
         // Formats in the device's default time zone; a null timestamp falls back to epoch 0, which
         // shows 1970-01-01 in UTC.
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         Long timestamp = data.getTimestamp();
-        Date date = Date.from(Instant.ofEpochMilli(timestamp != null ? timestamp.longValue() : 0L));
-        this.binding.titleText.setText(format.format(date));
+        this.binding.titleText.setText(formatDate(timestamp != null ? timestamp.longValue() : 0L));
         this.binding.amountText.setText("森豆");
         TextView pointText = this.binding.subtitleText;
         // Example: a point of 25 with viewType 1 gives "+ 25", and with viewType -1 gives "- 25";
@@ -76,4 +89,23 @@
             this.binding.subtitleText.setTextColor(this.binding.getRoot().getContext().getColor(Resources2.Color2.COLOR_EXPENSE));
         }
     }
+
+    /**
+     * Formats a record time for the date column: "yyyy-MM-dd" normally, or "HH:mm" when
+     * showTimeForToday is set and the instant falls on today's date in the default time zone.
+     */
+    @NotNull
+    private String formatDate(long epochMillis) {
+        Instant instant = Instant.ofEpochMilli(epochMillis);
+        String pattern = "yyyy-MM-dd";
+        if (this.showTimeForToday) {
+            ZoneId zone = ZoneId.systemDefault();
+            LocalDate day = instant.atZone(zone).toLocalDate();
+            if (day.equals(LocalDate.now(zone))) {
+                pattern = "HH:mm";
+            }
+        }
+        DateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        return format.format(Date.from(instant));
+    }
 }
